Saving the personal signature on the "mine" tab only half works. A successful update never becomes the saved signature: the stored value and the "unchanged" snapshot keep the old text. So the next redraw puts the old text back in the box, and an unchanged box can be sent again. A failed update gives no feedback at all. A profile reply that arrives while the user is typing overwrites the box, and quick repeated edits each send their own request.

The wanted behaviour is:
- a confirmed signature is kept as the saved one;
- a failure is reported;
- text being typed or saved is never overwritten;
- only one update is in flight at a time, with the newest edit sent afterwards.

Today the signature box is filled in addItem from the "signature" preference. Right after that, myWords is set to the box text. addAfterWrite sends an update when point is 1 and the box text differs from myWords. It then resets point, clears focus and calls MyHttp.UserSloganModifyAPI with request id 3, passing the box text as it is at that moment. The reply lands in case 3 of the handler, which only shows a toast when JsonParser.CheckCode accepts it. Nothing else happens on success, and nothing at all happens on failure.

The root cause is that nothing remembers what was sent. When the reply arrives, case 3 has no idea which text the server just accepted. So it cannot update myWords and cannot write the "signature" preference. Two problems follow.

First, myWords stays at the old value after a successful save. If the user taps the box again and presses Enter without changing anything, the box still differs from the stale snapshot, so the same text goes out a second time.

Second, the preference still holds the old text. onResume runs inIt, and so addItem, on every return to the fragment. That call writes the preference back into the box. Take a saved signature "hello" that the user changes to "hi there". The server confirms it. The user switches away and comes back, and the box reads "hello" again. The new text only reappears if a profile reply through case 2 happens to refresh the preference.

There is also a redraw race. case 2 always ends with addItem, and as far as I know the tab bar code calls getUser on this fragment. If that reply arrives while the user is typing in the box, addItem replaces the half-typed text with the stored signature. It also moves myWords to match, so the edit is lost silently. The same happens while an update is in flight: the box jumps back to the old value even though the newer text is about to be saved.

Finally, nothing stops overlapping requests. Suppose the user sends "a" and then, before the reply, changes it to "ab" and presses Enter. A second request goes out. Two replies come back in an order I cannot rely on, and with the current case 3 neither reply updates any state anyway.

My plan is to give the fragment a notion of the request in flight. A new field, pendingWords, holds the exact text sent, or null when no request is out. Sending goes through a small helper next to getUser. It sets pendingWords and calls UserSloganModifyAPI with the same request id 3 and the same open id lookup the old call used. Server behaviour, request parameters and the "signature" key are unchanged. The only difference is that the text sent is a String captured once, rather than read from the box again.

case 3 then becomes the place where a save is settled. It takes pendingWords and clears it. If pendingWords was already null, it ignores the reply. That is the logged-out case described below. On success it sets myWords to the sent text, stores the sent text under "signature" and shows the same success toast as before. On failure, including a null reply, it shows a new failure toast. It also leaves myWords untouched, so the text in the box still counts as unsaved and the user can tap the box and submit again. I check msg.obj for null before CheckCode, the way case 0 already does, because a missing reply should read as a failure.

For overlapping edits I considered two simpler options. One is to refuse the submit while a request is pending. That loses the newer text unless the user notices and tries again, and every trigger (the debounced watcher, Enter, Back, Go, tapping elsewhere) would have to surface that. The other is to let every edit go out. That keeps the ordering problem. Instead, addAfterWrite stores the text in a second field, queuedWords, when a request is pending. A newer edit simply replaces an older held one. After case 3 has settled the reply, it takes queuedWords and sends it, unless it equals myWords by then. In the "a" then "ab" example, "ab" is held. Once "a" is confirmed, myWords is "a", "ab" differs, and it goes out as the next request. If the user had typed "a" again instead, the held text would match and nothing more would be sent. The queued send does not clear focus, because the user may be typing again by then.

addAfterWrite keeps its outer shape. It still requires point to be 1 and the text to differ from myWords, still resets point and clears focus, and still schedules the two-second point reset. The only new choice is between sending now and holding the text. It reads the box text once into a local, so the comparison and the text sent cannot drift apart.

addItem needs to stop overwriting. In the logged-in branch it reads the stored signature into a local. If point is 1 (the user has entered the box) or pendingWords is set, it refreshes only myWords from the stored value and leaves the box alone. Otherwise it behaves as before: it sets the text, then takes myWords from the box, and I keep the comment about why that order matters. Refreshing myWords in the first branch is deliberate. It keeps the snapshot honest about what is saved, while the user's text remains the thing to compare against it. A side effect is that returning to the tab with point still at 1 shows the user's unsent text rather than the stored one. I think that is the right outcome.

Logging out needs care. outLogin ends with addItem, and the Main_InterFace code also calls outLogin when the account logs in elsewhere. So the logged-out branch of addItem is the one place that catches every logout path. There I clear pendingWords, queuedWords and myWords. A reply that arrives afterwards finds pendingWords null and is dropped instead of writing the previous account's text into "signature". A held edit is never sent under a later account. Login code calls addItem too, but only the logged-in branch runs then, and with no pending state it behaves as today.

A few comments become false and need rewriting: the class header's description of signature submission, the myWords field comment, the addAfterWrite comment and the case 3 comment. The field comments for the two new fields explain who sets and clears them. Setting the box text can still fire the text watcher when it is attached. But its run ends in addAfterWrite, which with point at 0 only resets point, so that path is unchanged.

A test should pin down these cases:
- A confirmed reply to "hi there" leaves myWords and the "signature" preference at "hi there", and a following onResume keeps the box at "hi there".
- A failed or null reply shows the failure toast and leaves both untouched.
- A case 2 reply that arrives with point at 1 does not change the box.
- A second submit while one request is pending sends nothing immediately, and exactly one follow-up request with the newest text is sent after the first reply.
- A reply that arrives after logout writes nothing.

@@ -8,7 +8,9 @@
  * replies come back as messages to the shared handler, which parses them, writes the profile
  * fields to preferences and redraws through addItem. Signature edits are sent to the server by
  * addAfterWrite, which a debounced text watcher, the Enter or Back key, the IME Go action or a
- * click elsewhere can all trigger.
+ * click elsewhere can all trigger. Only one signature request is in flight at a time: an edit made
+ * while one is pending is held and sent when the reply arrives, and a successful reply stores the
+ * sent text as the saved signature.
  */
 package activity_mine;
 
@@ -84,10 +86,21 @@
 	InputMethodManager inputMethodManager;
 	String openId;
 	/**
-	 * Snapshot of the signature taken in addItem; addAfterWrite sends an update only when the box
-	 * text differs from it.
+	 * Last signature known to be saved: taken from preferences in addItem and replaced by the sent
+	 * text when the server confirms an update; addAfterWrite sends an update only when the box text
+	 * differs from it.
 	 */
 	private String myWords=""; //记录个性签名文字，以便做更新提示
+	/**
+	 * Text of the signature request that is on its way to the server, or null when none is. While
+	 * it is set, addItem leaves the box alone and addAfterWrite holds new edits in queuedWords.
+	 */
+	private String pendingWords=null;
+	/**
+	 * Newest edit made while a request was pending, or null; the reply handler sends it once the
+	 * pending request has been answered, unless it matches what is saved by then.
+	 */
+	private String queuedWords=null;
 	private boolean isInIt=false; //记录是否切换到此fragnemt
 	AddFrament AF=new AddFrament();
 	
@@ -212,6 +225,16 @@
 	 */
 	public void getUser(){
 		MyHttp.UserBaseInfoAPI(handler, 2, ShardPreferencesTool.getshare(getActivity(), "openId", ""));
+	}
+
+	/**
+	 * Sends one signature update and remembers its text, so the reply (message 3) knows what was
+	 * saved.
+	 */
+	private void sendSignature(String words){
+		pendingWords=words;
+		MyHttp.UserSloganModifyAPI(handler, 3,
+				words, ShardPreferencesTool.getshare(getActivity(), "openId", ""));
 	}
 	
 	/**
@@ -460,14 +483,27 @@
 								""), 300)));
 			}
 			user_imag.setOnClickListener(this);
-			// myWords is taken after setText, so text restored from preferences does not count as
-			// an edit in addAfterWrite.
-			userwrite.setText(ShardPreferencesTool.getshare(getActivity(), "signature", ""));
-			myWords= userwrite.getText().toString();
+			String savedWords=ShardPreferencesTool.getshare(getActivity(), "signature", "");
+			if (point == 1 || pendingWords != null) {
+				// The user is editing the box or an update is on its way: a redraw, such as the
+				// one after a profile reply, must not overwrite that text, so only the saved
+				// snapshot is refreshed.
+				myWords=savedWords;
+			} else {
+				// myWords is taken after setText, so text restored from preferences does not count
+				// as an edit in addAfterWrite.
+				userwrite.setText(savedWords);
+				myWords= userwrite.getText().toString();
+			}
 		} else {
 			mine_denglu.setVisibility(View.GONE);
 			mine_weidenglu.setVisibility(View.VISIBLE);
 			mine_outlogin_ll.setVisibility(View.GONE);
+			// Forget any signature work of the account that is gone; a reply still on its way is
+			// then ignored instead of being stored.
+			pendingWords=null;
+			queuedWords=null;
+			myWords="";
 		}
 	}
 	private static Fragment fragment_Setting;
@@ -889,11 +925,31 @@
 				addItem();
 				break;
 			case 3:
-				// Only a successful reply gives feedback; a failed update shows nothing and leaves
-				// myWords unchanged.
-				if (JsonParser.CheckCode((String) msg.obj)) {
+				// Settles the pending signature request. With no pending text the account has
+				// logged out meanwhile, and the reply is dropped.
+				String sentWords = pendingWords;
+				pendingWords = null;
+				if (sentWords == null) {
+					break;
+				}
+				if (msg.obj != null && JsonParser.CheckCode((String) msg.obj)) {
+					// The sent text is now the saved signature, so later redraws keep it and an
+					// unchanged box is not sent again.
+					myWords = sentWords;
+					ShardPreferencesTool.saveshare(getActivity(), "signature", sentWords);
 					Toast.makeText(getActivity(),
 							"个性签名更新成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					// myWords stays as it was, so the text in the box still counts as unsaved and
+					// can be submitted again.
+					Toast.makeText(getActivity(),
+							"个性签名更新失败！", Toast.LENGTH_SHORT).show();
+				}
+				// An edit held while this request was out goes next, unless it is already saved.
+				String nextWords = queuedWords;
+				queuedWords = null;
+				if (nextWords != null && !nextWords.equals(myWords)) {
+					sendSignature(nextWords);
 				}
 				break;
 			case 4:
@@ -949,17 +1005,24 @@
 	}
 	/**
 	 * Submits only when the box was entered (point is 1) and its text differs from myWords;
-	 * otherwise it just resets point.
+	 * otherwise it just resets point. While another update is pending the text is held as
+	 * queuedWords instead of being sent at once.
 	 */
 	private void addAfterWrite() {  //描述个性签名，只有更改过之后再执行请求更新,已经执行过个性签名更新(就是自动或手动收键盘),就不在执行了
-		if (point == 1 && !myWords.equals(userwrite.getText().toString())) {
+		String words=userwrite.getText().toString();
+		if (point == 1 && !myWords.equals(words)) {
 			point = 0;
 			// Clearing focus before the request means later key events on the box do not repeat
 			// the submit.
 			userwrite.clearFocus();
-			// The reply arrives as message 3 with the text taken from the box at this moment.
-			MyHttp.UserSloganModifyAPI(handler, 3,
-					userwrite.getText() + "", ShardPreferencesTool.getshare(getActivity(), "openId", ""));
+			if (pendingWords != null) {
+				// Only one update goes out at a time, so replies cannot arrive out of order; the
+				// newest held text replaces any older one and goes out after the reply.
+				queuedWords=words;
+			} else {
+				// The reply arrives as message 3 with the text taken from the box at this moment.
+				sendSignature(words);
+			}
 			// Resets point again 2 seconds later, so a click on the box within that time does not
 			// keep a submit enabled.
 			handler.postDelayed(new Runnable() {
